A touch that a second finger joins still counts as a one-finger touch for taps, flings and long presses. A quick two-finger tap arrives as a single tap, a short two-finger drag can end in one, and a slower pinch can set off a long press midway. Once a second finger lands, none of these should be reported. A long press or double tap already announced must still get its confirmation on release. A quick tap with several still fingers should be available as its own gesture, with the finger count, to those who ask for it. Existing listeners must compile unchanged.

The root of the problem is that the two halves of this class disagree about what a touch is once a second finger lands. onTouch sets mMultiTouch on ACTION_POINTER_DOWN and calls onMultiTouchDown, and the gesture detector is never told. From its point of view one finger went down and nothing else happened, because moves are routed to the multi-touch drag from then on. Yet the final up is still passed to it.

That combination gives wrong results, because GestureDetector decides by what it has seen. It sees a down, no movement and an up, which is exactly a tap. If the fingers stay down long enough, its long-press timer runs out first and onLongPress fires in the middle of a pinch or a two-finger drag. The flag mLongPressed is then set, so the release also produces onLongPressConfirmed. If the first finger was already dragging, a fling at the end is possible too.

Take a two-finger tap: the first finger lands at (100, 200) at 0 ms, the second at (300, 200) at 20 ms, and they lift at 120 and 130 ms. Today the detector receives the down at 0 and the up at 130, so once the double-tap timeout has passed the listener gets onSingleTapConfirmed. For a pointer-style client that is probably an ordinary click the user did not intend. With the new handling the touch lasts 130 ms, neither finger has moved, and the outcome is one multi-finger tap with a count of 2 and no single tap.

Now take a two-finger drag of 400 pixels that lasts 300 ms. The detector has not seen the moves, so it still believes the finger rested in place and reports a single tap after the drag. Under the new handling the fingers are far past the touch slop, so the touch ends with onTouchUp and no tap of any kind. Held for two seconds instead, the same drag sets off a long press today and none afterwards.

The cleanest way to take the detector out of the touch is the one the platform already offers: hand it an ACTION_CANCEL at the moment the second finger lands. That drops its pending tap and long-press messages without calling any listener method. I make the cancel event as a copy of the pointer event with its action changed, and recycle it afterwards, so the event the listener receives is untouched. Only the first extra finger triggers this, since a third finger has nothing left to cancel.

The alternative is to filter in the callbacks, ignoring onLongPress, onFling and onSingleTapConfirmed while mMultiTouch is set. That fails for the tap, because onSingleTapConfirmed can arrive after the last finger is up, when the flag is already cleared. Forwarding pointer events to the detector would also make it cancel its taps, but its own handling of several pointers includes scrolls and flings that would compete with the multi-touch drag. Cancelling once and then keeping the final up away from it is simpler to reason about.

Cancelling has one cost. If the second finger lands during the second touch of a double tap, the listener has already received onDoubleTap, and today the final up still leads to onDoubleTapConfirmed. A cancelled detector would never deliver that, and a client that holds something from onDoubleTap until the confirmation could be left stuck. So I remember the announced double tap in mDoubleTapped and confirm it myself on the final up. On ACTION_CANCEL nothing is confirmed, which matches what the detector does with a cancelled double tap.

The long press has the same pairing concern but needs no new state. If onLongPress was delivered before the second finger arrived, mLongPressed stays set, and the existing block on up or cancel still calls onLongPressConfirmed. Only a long press that has not yet fired is prevented. The order on release also holds: tap or double-tap result first, then the long-press confirmation, then onTouchUp, whose result is still what onTouch returns.

With the false single tap gone, a two-finger tap would be silent apart from the raw down and up callbacks, so reporting it properly belongs to the same work. The definition should feel like the one-finger tap: every finger stays within the touch slop of where it landed, and the whole touch is shorter than the long-press timeout. ViewConfiguration supplies both values. The short tap timeout in the same class is meant for telling a tap from a scroll and would reject unhurried taps. Duration needs no bookkeeping, because the up event carries the time of the first down.

Movement has to be judged per finger. Following the midpoint would miss a pinch, where two fingers move apart and the midpoint stays put. I store each finger's landing point by pointer id, since indexes shift as fingers lift, and compare on every event. With a slop of 16 pixels the squared limit is 256, so a 10-pixel drift gives 100 and still counts, while 20 pixels gives 400 and rules the tap out for the rest of the touch, even if the finger comes back. This includes movement of the first finger before the second lands.

The finger count is the largest number of fingers down at the same time, not the number on the final event, which is always one by then. Three fingers that lift one after another therefore report 3. Because the count cannot be read from the event, it has to be an argument of the callback.

For delivery I prefer a separate small interface with a setter to a new method on OnCustomGestureListener. UxTouchPadGestureDetector implements that interface and hands itself to the constructor, so another abstract method would break it at once. A default method would avoid that but depends on the language level of the build, which I would have to check. With an optional listener, a client that does not register simply gets no tap callback for these touches. The callback returns nothing, because the result of an up already comes from onTouchUp.

A touch that was a long press or the second half of a double tap should not become a multi-finger tap as well. The double tap is settled first and ends the matter. For the long press I check mLongPressed beside the duration, because the timer message and the timestamp of a queued up event can disagree by a little around the limit. If the detector is attached halfway through a touch, a finger may have no landing point, and I treat it as having moved instead of guessing.

Tests should drive onTouch with built events. The main cases are a two-finger tap that gives a count of 2 and no single tap even after the double-tap timeout, a two-finger drag that gives no tap, and a long two-finger hold that gives no long press. Next come a long press before the second finger that is still confirmed once, and a double tap joined by a second finger that is confirmed on up but not on cancel. A plain one-finger tap afterwards must still arrive, which shows that no state leaks between touches.

@@ -2,22 +2,28 @@
  * Works as the view's touch listener and turns the touch stream into callbacks on one listener. It
  * combines a GestureDetector for taps, drags, flings and long presses with a ScaleGestureDetector
  * for pinches. onTouch feeds every event to the scale detector, handles pointer and up/cancel
- * events itself, and passes the rest to the gesture detector. Two flags connect the callbacks:
- * mLongPressed carries a long press through to its release, and mMultiTouch sends moves to the
- * multi-touch drag from a second finger down until the last finger is up.
+ * events itself, and passes the rest to the gesture detector. Three flags connect the callbacks:
+ * mLongPressed and mDoubleTapped carry a long press and a double tap through to their release, and
+ * mMultiTouch sends moves to the multi-touch drag from a second finger down until the last finger
+ * is up. From that second finger on the gesture detector is out of the touch, and a quick touch
+ * with still fingers is reported as a multi-finger tap.
  */
 package com.privenex.office.uxcontrol.gesture;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns the touches on a view into gestures for its listener: touch down/up, drag, fling, taps,
  * double tap (confirmed when the second touch lifts), long press (confirmed when it lifts),
- * multi-touch and pinch.
+ * multi-touch, multi-finger tap and pinch. Once a second finger lands, the touch no longer leads to
+ * a single tap, a fling or a new long press.
  */
 public class UxCustromGestureDetector implements View.OnTouchListener, GestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -58,6 +64,17 @@
 		boolean onFling(MotionEvent e1, MotionEvent e2, float flingX, float flingY);
 	}
 
+	/**
+	 * Optional callback for taps made with more than one finger.
+	 */
+	public interface OnMultiFingerTapListener {
+		/**
+		 * Called just before onTouchUp. The event is the up of the last finger, and fingerCount is
+		 * the largest number of fingers that were down at the same time.
+		 */
+		void onMultiFingerTap(MotionEvent event, int fingerCount);
+	}
+
 	private final OnCustomGestureListener mListener;
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
@@ -66,16 +83,41 @@
 	 */
 	private boolean mLongPressed = false;
 	/**
+	 * Set by onDoubleTap and cleared on up or cancel, so that a double tap joined by a second
+	 * finger is still confirmed.
+	 */
+	private boolean mDoubleTapped = false;
+	/**
 	 * Set when a second pointer goes down and cleared only on the final up or cancel, so lifting
 	 * one of two fingers keeps the drag routed as multi-touch.
 	 */
 	private boolean mMultiTouch = false;
+	/**
+	 * Where each finger of the current touch landed, by pointer id.
+	 */
+	private final SparseArray<PointF> mLandings = new SparseArray<PointF>();
+	private final int mTouchSlopSquare;
+	/**
+	 * True while no finger of the current touch has left the touch slop around its landing point.
+	 */
+	private boolean mFingersStill = false;
+	private int mFingerCount = 0;
+	private OnMultiFingerTapListener mMultiFingerTapListener;
 
 	public UxCustromGestureDetector(Context context, View view, OnCustomGestureListener listener) {
 		mListener = listener;
 		mGestureDetector = new GestureDetector(context, this);
 		mGestureDetector.setOnDoubleTapListener(this);
 		mScaleDetector = new ScaleGestureDetector(context, this);
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
+	}
+
+	/**
+	 * Sets the listener for multi-finger taps, or null for none.
+	 */
+	public void setOnMultiFingerTapListener(OnMultiFingerTapListener listener) {
+		mMultiFingerTapListener = listener;
 	}
 
 	@Override
@@ -83,11 +125,15 @@
 		// The scale detector sees every event, including pointer events that skip the gesture
 		// detector.
 		mScaleDetector.onTouchEvent(event);
+		trackFingers(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mMultiTouch = true;
-				// Extra pointer downs go to the listener only; the gesture detector never receives
-				// them.
+				// Extra pointer downs go to the listener only; the gesture detector gets a cancel
+				// for the first of them and nothing more of this touch.
+				if (!mMultiTouch) {
+					mMultiTouch = true;
+					cancelSingleTouch(event);
+				}
 				return mListener.onMultiTouchDown(event);
 			case MotionEvent.ACTION_POINTER_UP:
 				return mListener.onMultiTouchUp(event);
@@ -97,14 +143,18 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Up or cancel goes to the gesture detector first so it can still report the tap,
-				// fling or double-tap release, and then the long-press confirmation and onTouchUp
-				// follow.
-				mGestureDetector.onTouchEvent(event);
+				// The tap, fling or double-tap release is reported first, by the gesture detector
+				// or, for a multi-touch, by finishMultiTouch. Then the long-press confirmation and
+				// onTouchUp follow.
+				if (mMultiTouch)
+					finishMultiTouch(event);
+				else
+					mGestureDetector.onTouchEvent(event);
 				if (mLongPressed) {
 					mLongPressed = false;
 					mListener.onLongPressConfirmed(event);
 				}
+				mDoubleTapped = false;
 				mMultiTouch = false;
 				// On up or cancel, the result comes from onTouchUp, not from the gesture detector.
 				return mListener.onTouchUp(event);
@@ -114,6 +164,62 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Records where fingers land and how many are down, and notes when one of them moves away.
+	 */
+	private void trackFingers(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mLandings.clear();
+			mFingerCount = 0;
+			mFingersStill = true;
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = event.getActionIndex();
+			mLandings.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+			mFingerCount = Math.max(mFingerCount, event.getPointerCount());
+		}
+		for (int i = 0; mFingersStill && i < event.getPointerCount(); i++) {
+			PointF landing = mLandings.get(event.getPointerId(i));
+			// A finger whose landing was never seen counts as moved.
+			if (landing == null) {
+				mFingersStill = false;
+				break;
+			}
+			float dx = event.getX(i) - landing.x;
+			float dy = event.getY(i) - landing.y;
+			mFingersStill = dx * dx + dy * dy <= mTouchSlopSquare;
+		}
+	}
+
+	/**
+	 * Makes the gesture detector drop its pending tap and long press for the current touch.
+	 */
+	private void cancelSingleTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Reports how a multi-touch ended: the release of a double tap that was already announced, or
+	 * a multi-finger tap. A cancelled touch reports neither.
+	 */
+	private void finishMultiTouch(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_UP)
+			return;
+		if (mDoubleTapped) {
+			mListener.onDoubleTapConfirmed(event);
+			return;
+		}
+		long duration = event.getEventTime() - event.getDownTime();
+		boolean tapped = mFingersStill && !mLongPressed
+				&& duration < ViewConfiguration.getLongPressTimeout();
+		if (tapped && mMultiFingerTapListener != null)
+			mMultiFingerTapListener.onMultiFingerTap(event, mFingerCount);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// The listener's return value here decides whether the gesture detector keeps tracking
@@ -158,13 +264,16 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// Recorded so that finishMultiTouch can confirm it if a second finger joins.
+		mDoubleTapped = true;
 		return mListener.onDoubleTap(e);
 	}
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		// The detector calls this for the down, move and up of the second tap. Only the up reaches
-		// the listener, and the other events return false.
+		// the listener, and the other events return false. After a second finger lands these calls
+		// stop, and finishMultiTouch confirms the double tap instead.
 		return e.getActionMasked() == MotionEvent.ACTION_UP && mListener.onDoubleTapConfirmed(e);
 	}
 
